Reading a large stretch of a direct ByteBuffer can fail today. Every read, whatever its size, is done as one evaluation in the paused frame that allocates and fills a byte array of the full requested length. A big read can therefore outrun the read limit from the settings and end as a single ReadException, even though a smaller range would succeed. Reads should work for any range inside the buffer: a long read should be done as several bounded evaluations whose results are joined, with each evaluation still held to the configured read limit.

Today `read` checks that `index` and `count` lie inside `length` and returns an empty array when `count` is 0. For any other count it builds exactly one code fragment with `fragment(expression, start + index, count, kotlin)` and waits for it with `Evaluation.await`, bounded by `readLimitMillis()`. That fragment duplicates the buffer, positions it, allocates `new byte[count]` (or `ByteArray(count)` in Kotlin) and fills it. The resulting `ArrayReference` is then wrapped in a `JdiArraySource` and read in full. So the work done in one evaluation grows with `count` and has no upper bound. The array is allocated in the debuggee, filled there, and then pulled across the debugger connection in one piece.

The root of the problem is that the read limit is per evaluation, while nothing limits how much a single evaluation has to do. A caller that asks for a large range, such as a viewer scrolling far or an export of the whole buffer, gets either a slow evaluation or a timeout that throws a ReadException for the whole range. A smaller range at the same offset would have succeeded. The header comment already promises that each evaluation is bounded by the read limit, and the sensible reading of that promise is that each evaluation should also be small enough to finish within it.

The fix I want is to split a long range into chunks of a fixed maximum size, copy each chunk with its own evaluation, and join the results in order. I add a static `CHUNK_BYTES` of 64 KiB to the record, since records can hold static fields. A range of at most that size goes straight through one evaluation and returns that chunk's array unchanged, so small reads cost exactly what they cost now, with no extra array and no copy. A longer range gets a `long[count]` result array, and a loop copies `Math.min(CHUNK_BYTES, count - done)` bytes at a time from offset `start + index + done`. Each chunk goes into place with `System.arraycopy`.

I considered two other approaches. One is to give the single evaluation a longer limit in proportion to `count`. That only hides the problem: the debuggee still allocates one arbitrarily large array, and the user's configured limit would stop meaning what it says. The other is to push the chunking into `JdiArraySource`. That does not help, because the expensive part is the evaluation that creates and fills the array, not the reading of it afterwards. Chunking in this record fits, because the record already owns the offset arithmetic: `start` is added before the fragment is built, and the chunk offset is simply added on top of it.

The evaluation and result checking move into a private helper, `copyChunk`, which takes an absolute buffer offset, a count, the language flag and the limit. Its body is the current tail of `read`, unchanged except that it uses the passed offset, count and language flag. It keeps the same error text, "Could not copy bytes from the direct buffer: " followed by the evaluator error or "no array returned", and the same progress text "Copying N bytes of the direct buffer". For a chunked read, N is now the chunk size rather than the whole count, which is a small difference a user can see in the progress indicator. `JavaArraySupport.isKotlinFrame(frame)` is asked once per read instead of once per chunk, because the frame's language cannot change between chunks. The `fragment` helper and its signature stay as they are, so the Java and Kotlin texts are identical for a given offset and count.

Two examples make the change concrete. With `start` 0, `index` 16 and `count` 4, the range is under the chunk size, so there is one evaluation at offset 16 for 4 bytes, exactly as today. With `index` 0 and `count` 150000, the current code runs one evaluation that allocates a 150000-byte array. The new code runs three evaluations, of 65536 bytes at offset 0, 65536 at offset 65536, and 18928 at offset 131072, and each one is bounded by the read limit on its own.

For edge cases, `count` 0 still returns before any of this. A range of exactly 65536 bytes takes the single-evaluation path because the test is `count <= CHUNK_BYTES`. The offset sum `start + index + done` is computed as a long, since `index` is long, so it cannot overflow as an int. It also stays within `start + length`, because the bounds check against `length` runs first. If a chunk in the middle fails, its ReadException propagates and the chunks already copied are thrown away. A partial array would be wrong, because the `ElementSource` contract returns exactly `count` values or fails. The whole read can now take several times the limit in total. That is intended: the limit guards each evaluation, not the sum, and the header comment says so.

Callers see no API change. The record components, `type()` and the `read` signature are untouched, so the construction in `JavaArraySupport` and its `instanceof EvalBufferSource` check keep working. The file header and the class Javadoc both describe reads as a single evaluation, so I reword them to describe the chunking. The `read` comment about Kotlin also gets a clause explaining why the language is asked once.

A test should check that the fragment offsets and counts produced for a multi-chunk range are 0/65536, 65536/65536 and 131072/18928 for count 150000, and that the joined result keeps the byte order. It should confirm that a read of exactly `CHUNK_BYTES` bytes uses one evaluation. It should also check that a failure in the second chunk raises the same ReadException message as a single-chunk failure.

@@ -2,7 +2,8 @@
  * Reads the bytes of an off-heap buffer by building a Java or Kotlin code fragment, evaluating it
  * in the paused frame, and passing the resulting byte array to JdiArraySource, which turns each
  * byte into a long. Indexes given to read are relative to start, which is added before the
- * fragment is built. Each evaluation is bounded by the read limit taken from the settings.
+ * fragment is built. A long read is split into chunks of at most CHUNK_BYTES bytes, each copied
+ * by its own evaluation, and each evaluation is bounded by the read limit taken from the settings.
  */
 package com.quatebex.hexgrain.java;
 
@@ -20,11 +21,17 @@
 
 /**
  * A direct {@code ByteBuffer} has no {@code hb} array; its bytes live off-heap. Each
- * read evaluates a code fragment in the frame that copies the requested bytes into a
- * new byte array, and reads that array.
+ * read evaluates one code fragment per chunk in the frame; each fragment copies that chunk's
+ * bytes into a new byte array, the array is read, and the chunks are joined in order.
  */
 record EvalBufferSource(@NotNull XStackFrame frame, @NotNull String expression, int start, long length)
         implements ElementSource {
+
+    /**
+     * The most bytes one evaluation copies. A longer read is split so that no single evaluation
+     * has to allocate and fill an arbitrarily large array within the read limit.
+     */
+    static final int CHUNK_BYTES = 64 * 1024;
 
     @Override
     public @NotNull ElementType type() {
@@ -68,10 +75,35 @@
         }
         long limit = HexgrainSettings.getInstance().readLimitMillis();
         // Kotlin source needs the Kotlin form of the fragment, so the frame's language decides
-        // which text is built.
+        // which text is built. The language does not change between chunks, so it is asked once.
+        boolean kotlin = JavaArraySupport.isKotlinFrame(frame);
+        if (count <= CHUNK_BYTES) {
+            return copyChunk(start + index, count, kotlin, limit);
+        }
+        // A long range is copied chunk by chunk in order. For example, count 150000 becomes chunks
+        // of 65536, 65536 and 18928 bytes starting at start + index, +65536 and +131072. If any
+        // chunk fails, its ReadException ends the whole read and the chunks already copied are
+        // dropped.
+        long[] values = new long[count];
+        int done = 0;
+        while (done < count) {
+            int part = Math.min(CHUNK_BYTES, count - done);
+            long[] chunk = copyChunk(start + index + done, part, kotlin, limit);
+            System.arraycopy(chunk, 0, values, done, part);
+            done += part;
+        }
+        return values;
+    }
+
+    /**
+     * Copies count bytes starting at the absolute buffer offset from with one evaluation, bounded
+     * by limit milliseconds.
+     */
+    private long @NotNull [] copyChunk(long from, int count, boolean kotlin, long limit)
+            throws ReadException {
         Evaluation.Result r = Evaluation.await(
-                Evaluation.evaluate(frame, fragment(expression, start + index, count,
-                        JavaArraySupport.isKotlinFrame(frame)), EvaluationMode.CODE_FRAGMENT),
+                Evaluation.evaluate(frame, fragment(expression, from, count, kotlin),
+                        EvaluationMode.CODE_FRAGMENT),
                 limit, "Copying " + count + " bytes of the direct buffer");
         // An evaluator error, a non-JVM result, or a result that is not an array all end the read
         // with one ReadException.
